The identity tests answer every gallery and camera request with RESULT_OK, so nothing checks what happens when the user backs out of a picker or the camera. A cancelled result arrives with no data. The real-name form should keep whatever card sides it already has, and the head-portrait screen should keep its portrait, its photo and the last similarity. Cover this on both screens. Also make the form's submit checks fail when the tap raises no toast, because a repeated message can currently pass on a stale toast.

Every result these tests feed back into the screens is a success. pick() taps a row and answers the started intent with Activity.RESULT_OK and a file URI. photograph() registers a camera entry, taps photograph_tv, serves bytes under EXTRA_OUTPUT and answers with RESULT_OK. A cancelled result is the common case on a real device, since the user opens the gallery and then presses back. Yet no line of the test ever sends one, so the tests cannot tell an activity that ignores a cancel from one that clears its state or crashes on the missing data.

The two screens can go wrong in different ways. In the real-name form, positive_btn and reverse_btn each start a picker, and submit walks its validation from text21 to text24. If the result handler read the data URI without looking at the result code, a cancel would either throw or overwrite a chosen side with nothing. On the head-portrait screen, the existing test already shows that a fresh gallery pick discards the comparison: after "a new portrait, not compared yet", sure answers text39 even though 65% was shown. That makes it important to pin down that a cancelled gallery or camera result does not do the same.

I want two new test methods next to the existing ones rather than more steps inside realName and headPortrait. Those two already read as one long scenario each, and the cancel paths are a separate concern. Separate methods also keep a failure here from hiding the original assertions. Each test runs after startServer(), so u2 probably starts fresh in both new tests, just as the existing two rely on.

The helpers need a cancelling counterpart. For the gallery, cancel(a, id) taps the row and answers the next started activity with RESULT_CANCELED and a null intent. It keeps pick()'s rule that the tap must have started something. For the camera, I pull the resolve-info registration and the tap out of photograph() into a capture(a) helper that returns the started intent. photograph() then serves the bytes and answers OK, and cancelPhotograph(a) answers the same intent with RESULT_CANCELED and serves nothing. This keeps one copy of the "camera" ResolveInfo setup instead of two.

While extracting capture(), I can make it sharper at no cost. The existing comment says the registration makes the ACTION_IMAGE_CAPTURE intent resolvable. photograph() also passes the EXTRA_OUTPUT parcelable straight into registerInputStreamSupplier, so the app must be putting it there. So capture() asserts that the started intent is non-null, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that EXTRA_OUTPUT is present. These are checks the existing flow already depends on implicitly, and stating them makes a wrong intent fail at the tap instead of somewhere later.

The second weakness is in submitShows(). It taps sub_btn and compares getTextOfLatestToast() with the expected string. In realName each call expects a different string, so a stale toast could not match. The new cancel test needs the same message twice in a row. After the front side is picked, submit answers text24, and after a cancelled reverse picker it should answer text24 again. With the present helper, the second assertion would pass even if the tap raised no toast at all, because the latest toast still reads text24 from the call before. headPortrait already deals with this by calling ShadowToast.reset() before its repeated text39 check.

So submitShows() resets the toasts before tapping. Take a submit that raises nothing right after a text24 toast. Today getTextOfLatestToast() returns the old text24 and the check passes. After the reset it returns null and the check fails. For the existing realName calls nothing changes in meaning, because each of their taps is expected to raise its own toast anyway. The check only becomes stricter, and I update the helper's comment to say a fresh toast is required.

The real-name cancel test signs in as u2, grants permissions first, and fills in the name and ID number, so submit starts at text23. A cancelled front picker must leave submit at text23. After a real front pick, submit moves to text24. A second front picker that is cancelled must keep the first image, so submit stays at text24 and does not fall back to text23. A cancelled reverse picker likewise leaves text24. After all that the activity must not be finishing. Then a real back pick followed by submit has to finish with the text06 toast, and the record fetched through ApiClient must show realnameStatus 1 and the entered number. That last part shows that the cancels did not break the later flow.

Calling grant() before the first tap, rather than after a refusal as realName does, should be fine. headPortrait also calls grant() before its first pick(), so a granted permission lets a tap reach the picker directly.

The head-portrait cancel test picks a grey-0 portrait, then cancels the camera. With a portrait and no photo, the existing comment says sure answers text40. So after a reset, sure must give text40, meaning the cancelled capture did not count as a photo. Then a grey-89 photo yields "相似度 65%". The existing comment gives 65.10% against black, cut to 65. A cancelled camera now must leave similar_tv at exactly "相似度 65%". A cancelled gallery must leave it too. Sure must then finish the activity with u2's avatar and photo filled, without any new comparison.

That final step is the real contrast with the existing test. There, a successful gallery pick after a 65% comparison makes sure refuse with text39. Here, a cancelled pick after the same comparison must let sure go through.

One edge case concerns timing. receiveResult delivers synchronously, but the comparison itself is awaited with waitFor in the existing test, so it is probably asynchronous. For the cancel, I check similar_tv immediately, because a correct screen does nothing at all. A screen that wrongly started a comparison would most likely fail on the missing stream and raise a toast, and the later sure tap would then refuse. The test would still catch it at that point.

I leave idcardAndViewer alone, since it has no picker or camera. I also add nothing about a RESULT_OK with no data, because the lines here give no expected message for that case. The file's header comment mentions only gallery and camera results being fed back, so I extend it to say that cancelled results are fed back too.

@@ -2,7 +2,9 @@
  * Drives the identity rows of the person-info screen through Robolectric. open() signs a user in,
  * builds PersonInfoActivity, taps a row and builds whichever activity that tap started, so each
  * test then works on a live screen. pick() and photograph() feed gallery and camera results back
- * into that screen, and photograph() serves its bytes through the shadow content resolver. png()
+ * into that screen, and photograph() serves its bytes through the shadow content resolver;
+ * cancel() and cancelPhotograph() answer the same requests with RESULT_CANCELED and no data, as
+ * when the user backs out. png()
  * makes uniform grey images, and their similarity to a black image sets the percentage shown.
  * Checks read toasts, view texts and user records fetched back with ApiClient, each test running
  * after startServer().
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void realNameCancelled() {
+        // Backing out of a picker must leave the form as it was: a cancelled result carries no
+        // data, so it neither chooses a card side nor discards one chosen earlier.
+        var a = open("u2", R.id.shiming_renzheng_lv, RealNameAuthenticationActivity.class);
+        grant();
+        ((EditText) a.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) a.findViewById(R.id.idcard_et)).setText("110101199001011234");
+        // A cancelled front picker leaves the front missing, so submit still answers text23.
+        cancel(a, R.id.positive_btn);
+        submitShows(a, R.string.home_person_text23);
+        pick(a, R.id.positive_btn, new File("stubs/server/images/idcard_front.png"));
+        submitShows(a, R.string.home_person_text24);
+        // A second front picker that is cancelled keeps the first image: submit stays on the back
+        // side and does not fall back to text23.
+        cancel(a, R.id.positive_btn);
+        submitShows(a, R.string.home_person_text24);
+        // A cancelled back picker leaves the back missing as well.
+        cancel(a, R.id.reverse_btn);
+        submitShows(a, R.string.home_person_text24);
+        assertFalse(a.isFinishing());
+        // The cancels do not disturb the rest of the flow: a real back image completes the form.
+        pick(a, R.id.reverse_btn, new File("stubs/server/images/idcard_back.png"));
+        tap(a, R.id.sub_btn);
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.mine_servicetime_text06), getTextOfLatestToast());
+        var u2 = ApiClient.post(UrlAddress.USER_INFO, "id", "u2").blockingFirst().getAsJsonObject();
+        assertEquals(1, u2.get("realnameStatus").getAsInt());
+        assertEquals("110101199001011234", u2.get("idcardNo").getAsString());
+    }
+
+    @Test
     public void headPortrait() throws Exception {
         var a = open("u2", R.id.touxiang_renzheng_lv, HeadPortraitActivity.class);
         grant();
@@ -124,6 +157,32 @@
         waitFor(() -> "相似度 65%".equals(text(a, R.id.similar_tv)));
         // With the grey-0 portrait and grey-89 photo compared again at 65%, sure finishes the
         // activity and both avatar and photo of u2 are filled.
+        tap(a, R.id.sure_btn);
+        waitFor(a::isFinishing);
+        assertFalse(user("u2").getAvatar().isEmpty());
+        assertFalse(user("u2").getPhoto().isEmpty());
+    }
+
+    @Test
+    public void headPortraitCancelled() throws Exception {
+        var a = open("u2", R.id.touxiang_renzheng_lv, HeadPortraitActivity.class);
+        grant();
+        pick(a, R.id.head_portrait_tv, png(0));
+        // Backing out of the camera leaves the portrait without a photo, so sure answers text40
+        // exactly as before any photograph was taken.
+        cancelPhotograph(a);
+        ShadowToast.reset();
+        tap(a, R.id.sure_btn);
+        assertEquals(a.getString(R.string.home_person_text40), getTextOfLatestToast());
+        photograph(a, png(89));
+        waitFor(() -> "相似度 65%".equals(text(a, R.id.similar_tv)));
+        // A cancelled camera after a passing comparison keeps both the photo and its 65%.
+        cancelPhotograph(a);
+        assertEquals("相似度 65%", text(a, R.id.similar_tv));
+        // Unlike a new portrait, which must be compared again, a cancelled gallery keeps the
+        // compared one, so sure still goes through without another photograph.
+        cancel(a, R.id.head_portrait_tv);
+        assertEquals("相似度 65%", text(a, R.id.similar_tv));
         tap(a, R.id.sure_btn);
         waitFor(a::isFinishing);
         assertFalse(user("u2").getAvatar().isEmpty());
@@ -173,9 +232,11 @@
 
     /**
      * Taps submit and expects the given string resource as the latest toast; used to walk the
-     * form's validation one field at a time.
+     * form's validation one field at a time. Toasts are cleared first, so the tap itself must
+     * raise the toast and the same message can be expected twice in a row.
      */
     private static void submitShows(Activity a, int toast) {
+        ShadowToast.reset();
         tap(a, R.id.sub_btn);
         assertEquals(a.getString(toast), getTextOfLatestToast());
     }
@@ -194,6 +255,15 @@
     }
 
     /**
+     * Like pick, the tap must start an activity, but the result answers it with RESULT_CANCELED
+     * and no data, as when the user backs out of the gallery.
+     */
+    private static void cancel(Activity a, int id) {
+        tap(a, id);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Grants storage and camera permissions to the whole application, so every later permission
      * check in the test passes.
      */
@@ -203,14 +273,7 @@
     }
 
     private static void photograph(Activity a, File image) throws Exception {
-        // Registering an entry for ACTION_IMAGE_CAPTURE makes the capture intent resolvable on
-        // Robolectric's package manager; the package and class names are arbitrary.
-        var camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap(a, R.id.photograph_tv);
-        var capture = shadowOf(a).getNextStartedActivity();
+        var capture = capture(a);
         // The bytes are read once and each supplier call wraps them in a new stream, so the photo
         // can be opened more than once.
         var photo = Files.readAllBytes(image.toPath());
@@ -220,6 +283,33 @@
         // The camera result carries no data; the app must read the image from the URI it put in
         // EXTRA_OUTPUT.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps photograph and backs out of the camera: the result is RESULT_CANCELED with no data and
+     * nothing is served under EXTRA_OUTPUT.
+     */
+    private static void cancelPhotograph(Activity a) {
+        shadowOf(a).receiveResult(capture(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps photograph and returns the intent it started, checked to be a camera request that names
+     * an output URI.
+     */
+    private static Intent capture(Activity a) {
+        // Registering an entry for ACTION_IMAGE_CAPTURE makes the capture intent resolvable on
+        // Robolectric's package manager; the package and class names are arbitrary.
+        var camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        tap(a, R.id.photograph_tv);
+        var capture = shadowOf(a).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
     }
 
     private static File png(int grey) throws Exception {
